Calling enableAliveRequest while the alive request is already enabled silently does nothing, even when the caller passes a different timeout. The old timeout stays in force, no alarm is raised, and the only way to change it is to disable and enable again by hand, which also drops the binding to the connection point. A call with a new timeout should take effect on the running request, while repeating the current one should stay harmless. If the new timeout cannot be applied, raise an alarm and keep the previous one working where possible.

The gap sits at the top of enableAliveRequest. Everything the method does is inside a check that aliveRequest is null, and the comment above it says outright that a later call with another timeout is ignored until disableAliveRequest has run. The method returns void, so the caller gets no hint that the value was dropped. Unlike the failure paths, which raise an internal error when alarms exist, this path is completely silent.

Take a caller that enables with 5000 and later with 1000. Under the present lines the first call takes the handle from the container, binds this object and starts the request with 5000. The second call finds aliveRequest non-null, skips the whole block and releases the lock. The request still runs on 5000, and getAliveRequestTimeout keeps asking the same handle, which has never heard of 1000. I want the second call to leave the request running on 1000.

The manual way round is disableAliveRequest followed by enableAliveRequest. It works, but it unbinds and binds this object for no reason, and arLock is released between the two calls, so another thread can slip in and enable with its own value. It also has no way back: if the second enable fails, the caller ends up with nothing running, although the old timeout was fine a moment earlier. Doing the change inside one locked section removes both problems.

The simplest code would be to call enableAliveRequest on the MIB handle again with the new value and trust it to replace the old one. I do not know that the library accepts that on a request that is already started, and nothing here suggests that it does. Stopping the handle and starting it again uses only the two operations this class already relies on, in an order it already produces when a caller disables and re-enables. The binding can stay in place throughout, because only the timeout is changing.

To tell a real change from a repeated call I need the timeout currently in force. I could ask aliveRequest.getAliveRequestTimeout, as the public getter does, but that is whatever the library reports. If it rounds or clamps the value, every repeat of the same request would look different and restart it needlessly. So I keep the value that was passed in, in a small field next to the handle and under the same arLock. It is set only after the MIB side has accepted a start, and it is reset when the handle is dropped.

With that in place the 5000 then 1000 sequence works out. The first call starts as it does now and records 5000. The second sees a non-null handle and 1000 differing from 5000, stops the request, starts it with 1000 and records 1000. A third call with 1000 compares equal and touches nothing, so callers that enable defensively with the same value see exactly what they see today.

Failure needs some thought, because a change has two steps that can each throw MibException. If the stop fails, I assume the request is probably still running with its old timeout, so the safest thing is to raise an alarm and leave it alone. The recorded timeout is still the old one, so a later call with the new value tries the change again instead of being taken for a repeat.

If the stop succeeds but the start with the new value is refused, the request is down and the caller is worse off than before asking. There I raise an alarm and start the request again with the recorded timeout. For 5000 followed by a value the library rejects, say -1, the result is one alarm and a request running on 5000 again. Today the same -1 is swallowed without a trace, so the alarm is a visible difference, and a wanted one.

If even the old timeout cannot be restored, there is no point pretending the request is enabled. I raise a second alarm and release everything the way a failed first enable does: disable and unbind on a best-effort basis, ignore their errors and clear the handle. The getter then reports 0, and the next enableAliveRequest starts from scratch with a new bind. That is the same end state the rollback in enableAliveRequest already produces, so callers meet no new kind of half-enabled object.

That would be a third copy of the disable-and-unbind sequence. The rollback and disableAliveRequest already carry one each, and they differ only in whether errors raise alarms. I fold them into one private method with a flag for reporting, so that clearing the handle and the recorded timeout happens in one place. The order stays disable first, then unbind, each tried on its own, and the existing alarm texts keep their wording. The rollback now fetches the connection point container again instead of reusing the local variable, which disableAliveRequest already does, and the getter probably returns the same object.

The repeated check that alarms exist before raising moves into a small helper too, taking the message prefix and the exception. The two prefixes used today, for enable and disable errors, stay as they are, and two new ones cover a failed change and a failed restore. An operator can then tell from the text whether the old timeout was lost as well or only the new one was refused.

On locking, all of this runs with arLock held, as the enable and disable paths do today. A concurrent getAliveRequestTimeout waits for the change to finish and never sees the moment when the request is stopped. A listener that changes the timeout from inside its own alive callback would stop the request from the MIB side's thread. Calling disableAliveRequest from there already has the same shape, so I add no new kind of risk, but whether the library tolerates it still has to be checked.

For the rest of the program, BaseContainer creates this object with itself as the container and later calls close on it, and neither the constructor nor close changes its signature. The public methods keep theirs as well. Anyone who relied on a second enable with a different timeout being ignored will notice, but that is the behaviour being replaced, and such a dependency seems unlikely to be deliberate.

Tests should use a fake handle and a fake connection point container that record their calls. Enabling with 5000 and then 1000 should show one bind, no unbind, one disable and a final start with 1000. Repeating 1000 should add no calls at all. Then come the three failures: a refused stop leaves the handle in place and a retry possible, a refused new value leads to a start with 5000 again and one alarm, and a refused restore leads to an unbind, two alarms and a reported timeout of 0. A plain disableAliveRequest whose two steps both fail should still raise two alarms with the existing text.

@@ -2,8 +2,10 @@
  * Bridges the MIB library's alive-request callback to this SDK's own listener interface.
  * enableAliveRequest takes the MIB alive request from the container, binds this object to the
  * container's connection point and starts the request with a timeout; disableAliveRequest undoes
- * both steps. When the MIB side calls onAliveRequest, each registered SDK listener is asked in
- * turn and the answers are ANDed. arLock guards the MIB handle, while lLock serialises changes to
+ * both steps. Enabling again with another timeout restarts the request with it and keeps the
+ * binding. When the MIB side calls onAliveRequest, each registered SDK listener is asked in
+ * turn and the answers are ANDed. arLock guards the MIB handle and its timeout, while lLock
+ * serialises changes to
  * the listener list, which is replaced as a whole so readers need no lock. close is meant to be
  * the final call: it empties the listeners, disables the request and drops the container.
  */
@@ -31,6 +33,11 @@
      * enabled flag.
      */
     private ru.bralatec.mibsdk.local.AliveRequest aliveRequest = null;
+    /**
+     * Timeout the request was last started with, as passed by the caller; meaningful only while
+     * aliveRequest is non-null.
+     */
+    private long enabledTimeout = 0L;
     private final ReentrantLock arLock = new ReentrantLock();
     private final ReentrantLock lLock = new ReentrantLock();
     // Copy-on-write list: readers take a snapshot without locking
@@ -43,9 +50,13 @@
     public void enableAliveRequest(long timeout) {
         arLock.lock();
         try {
-            // Only the first enable takes effect; a later call with another timeout is ignored
-            // until disableAliveRequest has run.
-            if (aliveRequest == null) {
+            if (aliveRequest != null) {
+                // Already enabled: repeating the current timeout is a no-op, any other value
+                // replaces it.
+                if (timeout != enabledTimeout) {
+                    changeAliveRequestTimeout(timeout);
+                }
+            } else {
                 aliveRequest = container.getMibAliveRequest();
                 ConnectionPointContainer cpc = container.getConnectionPointContainer();
                 try {
@@ -53,22 +64,11 @@
                     // started.
                     cpc.bind(this);
                     aliveRequest.enableAliveRequest(timeout);
+                    enabledTimeout = timeout;
                 } catch (MibException ex) {
-                    // Rollback on failure: raise an alarm if alarms exist, then disable and unbind
-                    // on a best-effort basis with their errors ignored, and reset the handle so
-                    // the next enable starts from scratch.
-                    if (container.getCoreAlarms() != null) {
-                        container.getCoreAlarms().raiseInternalError("Error enable alive request: " + ex.getErrorDescription());
-                    }
-                    try {
-                        aliveRequest.disableAliveRequest();
-                    } catch (MibException ex1) {
-                    }
-                    try {
-                        cpc.unbind(this);
-                    } catch (MibException ex1) {
-                    }
-                    aliveRequest = null;
+                    // Rollback on failure, so the next enable starts from scratch.
+                    raiseAliveRequestError("Error enable alive request: ", ex);
+                    releaseAliveRequest(false);
                 }
             }
         } finally {
@@ -79,25 +79,8 @@
     public void disableAliveRequest() {
         arLock.lock();
         try {
-            // Disabling and unbinding are tried independently, so a failure in one does not skip
-            // the other, and the handle is cleared either way.
             if (aliveRequest != null) {
-                ConnectionPointContainer cpc = container.getConnectionPointContainer();
-                try {
-                    aliveRequest.disableAliveRequest();
-                } catch (MibException ex) {
-                    if (container.getCoreAlarms() != null) {
-                        container.getCoreAlarms().raiseInternalError("Error disable alive request: " + ex.getErrorDescription());
-                    }
-                }
-                try {
-                    cpc.unbind(this);
-                } catch (MibException ex) {
-                    if (container.getCoreAlarms() != null) {
-                        container.getCoreAlarms().raiseInternalError("Error disable alive request: " + ex.getErrorDescription());
-                    }
-                }
-                aliveRequest = null;
+                releaseAliveRequest(true);
             }
         } finally {
             arLock.unlock();
@@ -107,10 +90,71 @@
     public long getAliveRequestTimeout() {
         arLock.lock();
         try {
-            // Reports 0 when the request is not enabled.
+            // Reports 0 when the request is not enabled, which includes a timeout change that
+            // failed and could not be undone.
             return (aliveRequest != null) ? aliveRequest.getAliveRequestTimeout() : 0L;
         } finally {
             arLock.unlock();
+        }
+    }
+
+    /**
+     * Restarts the enabled request with another timeout; the binding stays in place. Call with
+     * arLock held and aliveRequest non-null.
+     */
+    private void changeAliveRequestTimeout(long timeout) {
+        try {
+            aliveRequest.disableAliveRequest();
+        } catch (MibException ex) {
+            // Not stopped, so the old timeout is left in force and a later call may try again.
+            raiseAliveRequestError("Error change alive request timeout: ", ex);
+            return;
+        }
+        try {
+            aliveRequest.enableAliveRequest(timeout);
+            enabledTimeout = timeout;
+            return;
+        } catch (MibException ex) {
+            raiseAliveRequestError("Error change alive request timeout: ", ex);
+        }
+        // The new timeout was refused: go back to the previous one, or give up completely.
+        try {
+            aliveRequest.enableAliveRequest(enabledTimeout);
+        } catch (MibException ex) {
+            raiseAliveRequestError("Error restore alive request timeout: ", ex);
+            releaseAliveRequest(false);
+        }
+    }
+
+    /**
+     * Disables the request, unbinds this object and clears the handle. Call with arLock held and
+     * aliveRequest non-null.
+     */
+    private void releaseAliveRequest(boolean reportErrors) {
+        // Disabling and unbinding are tried independently, so a failure in one does not skip
+        // the other, and the handle is cleared either way.
+        ConnectionPointContainer cpc = container.getConnectionPointContainer();
+        try {
+            aliveRequest.disableAliveRequest();
+        } catch (MibException ex) {
+            if (reportErrors) {
+                raiseAliveRequestError("Error disable alive request: ", ex);
+            }
+        }
+        try {
+            cpc.unbind(this);
+        } catch (MibException ex) {
+            if (reportErrors) {
+                raiseAliveRequestError("Error disable alive request: ", ex);
+            }
+        }
+        aliveRequest = null;
+        enabledTimeout = 0L;
+    }
+
+    private void raiseAliveRequestError(String prefix, MibException ex) {
+        if (container.getCoreAlarms() != null) {
+            container.getCoreAlarms().raiseInternalError(prefix + ex.getErrorDescription());
         }
     }
 
